The dice tables size the video, the virtual desk and the countdown only at fixed moments: when the game is entered and when betting starts, stops or a commit succeeds. All of those sizes are read from views that report 0 until they have been laid out. If the game is entered before the first layout pass, or the container changes size later (for example on rotation), the video and desk keep stale or empty boxes until the next bet phase change. The boxes should follow the container's real size and keep the current small or full-stretch mode.

Today `enter()` calls `setupBetArea()` and then `setupLayout()`. `setupLayout` builds layout params for the video from the video placeholder, builds the desk's full-stretch box from the container, scales the desk down with `resizeVirtualDesk(false)`, and pins the countdown to the bottom of the video area. After that, the boxes are recomputed only by `resizeVideo`, and that runs only from `startBet`, `stopBet` and `commitSucceed`. `onLayout` runs on every pass, but it only moves the bet area with `setBetAreaLayout()`.

The file's own header says the sizes come from `getWidth` and `getHeight`, which are 0 until the views have been laid out. So `setupLayout` can easily compute everything from zeros. Take a container and placeholders that all report 0. The video gets a 0x0 box. The desk box is 0 wide and 0 - 0/2 - 5 = -5 tall. In `resizeVirtualDesk`, scaleX is 0/0, which is NaN, and scaleY is 0/-5, which is -0.0. Nothing fixes this until the next bet phase change. A later size change of the container, such as a rotation or a split-screen resize, has the same effect: the video, the desk and the countdown offset stay at the old size while the bet area, which is repositioned every pass, moves to the new one.

What I want is to remember which mode the table is in (small video while betting, or full stretch) and the container size the boxes were last computed from. Then, on each layout pass, if the container now reports a real size that differs from that one, the boxes are rebuilt in the same mode. That fixes both the early `enter()` and later resizes. It also leaves the bet phase methods and `setupLayout` as the only places where the mode itself changes.

The mode becomes a protected boolean, `isVideoFullStretch`. `startBet` and `commitSucceed` set it to false before they call `resizeVideo(false)`, and `stopBet` sets it to true before `resizeVideo(true)`. `setupLayout` also sets it to false, because it always puts the video in the placeholder box and scales the desk down. I set the flag in those callers rather than inside `resizeVideo`. SicboGame overrides `resizeVideo`, probably without always calling super, and I don't want the remembered mode to depend on that.

The full-stretch height formula, container height less half the bet placeholder height less 5, is written out in three places: the desk params in `setupLayout`, the full-stretch branch of `resizeVideo`, and the scaleY denominator in `resizeVirtualDesk`. A fourth caller is about to need it, so I move it into `getFullStretchHeight()` and keep the integer-division example (600, 201 gives 495) in that method's comment. Building the desk's layout params also becomes `applyDeskBox()`. Otherwise the resize path would only rescale the desk inside a box sized for the old container, because `resizeVideo` never touches the desk's layout params.

The work on a layout pass lives in `reapplyVideoLayoutIfResized()`, called right after `setBetAreaLayout()` in `onLayout`, so it is already behind the `isGameExit` check. It does nothing in three cases: `setupLayout` has not run yet, the container still reports a zero width or height, or the container size equals the remembered one. Otherwise it rebuilds the desk box, calls `resizeVideo(isVideoFullStretch)`, pins the countdown to the bottom of the video area again, and remembers the new size.

The `setupLayout` guard matters for two reasons. First, `resizeVideo` calls `ba.resizeBetArea`, and `ba` is probably prepared by `setupBetArea()` in `enter()`. A layout pass before `enter()` must not reach it. Second, SuperHiloGame overrides `setupLayout`. If that override does not call super, the flag never gets set and the table keeps its own layout untouched, instead of having this class's desk box forced onto it.

Remembering the size happens in `setupLayout` and in the re-apply method. If `setupLayout` ran on zeros, the remembered size is 0x0. The first pass that sees a real container then always differs from it and rebuilds. That is why no special "pending" state is needed.

The obvious worry is a layout loop. Setting layout params inside `onLayout` requests another pass. On that second pass the container size equals the remembered one, so the method returns at once and the requests stop. `resizeVirtualDesk` already calls `setLeft`/`setTop` on the desk during this flow, so touching the desk from layout code is nothing new here.

Another option was to defer `setupLayout` entirely until the container is measured, for example from a global layout listener. That would not help with later size changes. It would also change when SuperHiloGame's override runs. Comparing sizes in `onLayout` covers both cases with code this class already runs every pass.

Worked example: the game enters before layout, with everything at 0. The video box is 0x0 and the desk scale is NaN/-0.0, as now. Then the first pass reports a container of 1000x600, a video placeholder of 500x300 and a bet placeholder 200 tall. The size differs from the remembered 0x0 and the mode is small. So the desk gets a 1000x495 box, since 600 - 100 - 5 = 495. The video gets 500x300 with its left margin at container left plus placeholder left. The desk scales by 0.5 horizontally and about 0.606 vertically. The countdown goes to 300 minus its height. Under the present code, all of these would stay at zero until `startBet`. If `stopBet` has already run when the container later grows, the rebuild uses full stretch instead: video and desk both get container width by the new full-stretch height, at scale 1.

Some things stay as they are. The `enter()` order is unchanged. Every `resizeVideo` call from the bet phase methods passes the same literal as before. `getLayout`, `createGameInfo` and `createResult` are untouched. Subclasses that call `super.set_tick_position()`, `super.setBetAreaLayout()`, `super.resizeVirtualDesk(...)` or `super.onLayout(...)` get the same behaviour as before, plus the re-apply step in `onLayout`. `isVideoFullStretch` is protected so subclasses such as SicboGame can read the current mode. The header comment gains a sentence about the re-apply, since it currently describes layout passes as only moving the bet area.

A test should pin down four things. With container sizes of 0 at `enter()` and real sizes at the next `onLayout`, the video and desk params match the placeholder and full-stretch boxes. After `stopBet`, a container resize keeps full stretch, and after `startBet` or `commitSucceed` it keeps the small box. A second layout pass at an unchanged size sets no new layout params. After exit, layout passes do nothing.

@@ -4,8 +4,9 @@
  * commitSucceed) the video shrinks to the video placeholder and the desk is scaled down to the
  * same box. stopBet stretches both across the container. Every layout pass moves the bet area over
  * its placeholder until the game exits. The sizes come from getWidth and getHeight, which are 0
- * until the views have been laid out. Subclasses supply the layout, cards and results; the stubs
- * here return 0 or null.
+ * until the views have been laid out, so once setupLayout has run, a layout pass that finds the
+ * container at a new size recomputes the video and desk boxes in the current stretch mode.
+ * Subclasses supply the layout, cards and results; the stubs here return 0 or null.
  */
 package gameplay.casinomobile.controls;
 
@@ -54,6 +55,20 @@
     public RelativeLayout desk;
 
     /**
+     * Whether the video and desk are stretched across the container. startBet, commitSucceed and
+     * setupLayout clear it, stopBet sets it, and layout passes reapply it after a resize.
+     */
+    protected boolean isVideoFullStretch = false;
+
+    // True once setupLayout has run; before that, layout passes leave the video and desk alone.
+    private boolean isLayoutSetup = false;
+
+    // Container size the video and desk boxes were last computed from; 0x0 when setupLayout ran
+    // before the container was laid out.
+    private int appliedContainerWidth = 0;
+    private int appliedContainerHeight = 0;
+
+    /**
      * Returns 0; subclasses such as FantanGame return their real layout.
      */
     @Override
@@ -86,16 +101,39 @@
         p.leftMargin = container.getLeft() + videoPlaceholder.getLeft();
         videoPlayer.setLayoutParams(p);
 
-        // Desk height is the container height less half the bet placeholder height less 5, using
-        // integer division: container 600, placeholder 201 gives 600 - 100 - 5 = 495.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(container.getWidth(), container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5);
+        applyDeskBox();
+
+        resizeVirtualDesk(false);
+
+        countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
+
+        isVideoFullStretch = false;
+        rememberContainerSize();
+        isLayoutSetup = true;
+    }
+
+    /**
+     * Height of the full-stretch box: the container height less half the bet placeholder height
+     * less 5, using integer division: container 600, placeholder 201 gives 600 - 100 - 5 = 495.
+     */
+    protected int getFullStretchHeight(){
+        return container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5;
+    }
+
+    /**
+     * Gives the desk the full-stretch box inside the container; resizeVirtualDesk then scales it
+     * down into the video area when the video is small.
+     */
+    protected void applyDeskBox(){
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(container.getWidth(), getFullStretchHeight());
         lp.leftMargin = container.getLeft();
 
         desk.setLayoutParams(lp);
-
-        resizeVirtualDesk(false);
-
-        countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
+    }
+
+    private void rememberContainerSize(){
+        appliedContainerWidth = container.getWidth();
+        appliedContainerHeight = container.getHeight();
     }
 
 
@@ -113,6 +151,28 @@
         if(isGameExit)
             return;
         setBetAreaLayout();
+        reapplyVideoLayoutIfResized();
+    }
+
+    /**
+     * Rebuilds the desk box, the video and the countdown offset in the current stretch mode when
+     * the container has a real size that differs from the one they were last computed from. This
+     * covers an enter() that ran before layout and later resizes. A pass at the same size does
+     * nothing, so the layout params set here do not keep requesting layouts.
+     */
+    protected void reapplyVideoLayoutIfResized(){
+        if(!isLayoutSetup)
+            return;
+        if(container.getWidth() <= 0 || container.getHeight() <= 0)
+            return;
+        if(container.getWidth() == appliedContainerWidth && container.getHeight() == appliedContainerHeight)
+            return;
+
+        applyDeskBox();
+        resizeVideo(isVideoFullStretch);
+        countdown.setTranslationY(videoPlaceholder.getHeight() - countdown.getHeight());
+
+        rememberContainerSize();
     }
 
     protected void setBetAreaLayout(){
@@ -125,10 +185,10 @@
     protected void resizeVideo(Boolean isFullStretch){
         RelativeLayout.LayoutParams p;
 
-        // Full stretch uses the same box as the desk in setupLayout; otherwise the video
+        // Full stretch uses the same box as the desk in applyDeskBox; otherwise the video
         // placeholder box.
         if(isFullStretch){
-            p = new RelativeLayout.LayoutParams(container.getWidth(), container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5);
+            p = new RelativeLayout.LayoutParams(container.getWidth(), getFullStretchHeight());
             p.leftMargin = container.getLeft();
         } else {
             p = new RelativeLayout.LayoutParams(videoPlaceholder.getWidth(), videoPlaceholder.getHeight());
@@ -162,7 +222,7 @@
             // E.g. video placeholder 500x300, container 1000x600, bet placeholder 200 tall: scaleX
             // = 500/1000 = 0.5 and scaleY = 300/495 ≈ 0.606.
             float scaleX = (float) videoPlaceholder.getWidth() / (float) container.getWidth();
-            float scaleY = (float) videoPlaceholder.getHeight() / (float) (container.getHeight() - betareaPlaceholder.getHeight() / 2 - 5);
+            float scaleY = (float) videoPlaceholder.getHeight() / (float) getFullStretchHeight();
 
             desk.setScaleX(scaleX);
             desk.setScaleY(scaleY);
@@ -180,12 +240,14 @@
         super.startBet();
         // Betting shows the small video with the scaled desk; stopBet below stretches both to full
         // size.
+        isVideoFullStretch = false;
         resizeVideo(false);
     }
 
     @Override
     public void stopBet(){
         super.stopBet();
+        isVideoFullStretch = true;
         resizeVideo(true);
     }
 
@@ -247,6 +309,7 @@
     public void commitSucceed(GameResult results){
         super.commitSucceed(results);
         // After a commit the layout returns to the small-video mode used while betting.
+        isVideoFullStretch = false;
         resizeVideo(false);
     }
 
